The steel parameters of the passive reinforcement (FYK, ENROBAGE, DIAMETREARMATURE, CRITEREFATIGUE, OUVERTUREFISSURE) are accepted as they are. Nothing checks them when they are set from the materials panel or read back from a saved file. A negative yield strength, a zero bar diameter or a NaN crack width goes straight into the design data and only shows up later as nonsense results. The class should be able to report, in readable French, which of the values it holds are out of range. Values that are absent must still be allowed, and the XML format must stay exactly as it is.

Today `AcierPassif` is a plain holder for five optional `Float` values. Each has a getter and a setter that read or assign the field directly. Nothing in the class looks at the value. The field comment already warns that every field may be null and that callers must check before unboxing, but no part of the class cares whether a present value makes physical sense. The materials panel fills an instance by casting spinner values to `Float` and calling the five setters. It reads them back through the five getters. Whatever the spinners or a hand-edited file contain is therefore trusted as it is.

The gap is concrete. `setFYK(-500f)` is stored without complaint, and so is `setDIAMETREARMATURE(0f)` or `setOUVERTUREFISSURE(Float.NaN)`. Unmarshalling has the same effect, because with `XmlAccessType.FIELD` JAXB writes straight into the fields and bypasses even the setters. A yield strength of zero or less, a bar diameter of zero, a fatigue limit of zero or less, or a crack opening that is not a finite number cannot describe real reinforcement. Such values would most likely end up as divisions by zero or silently wrong stresses somewhere downstream.

My first thought is to make the setters throw on bad input, but that breaks two things. It changes what current callers get: the panel passes spinner values today, and any that a spinner allows would suddenly raise an exception in the middle of saving. It also does nothing for unmarshalled data, which never passes through the setters. So I will not check at assignment. I will add an explicit check that can be run at any point, whether after loading, before computing or before saving. It reports instead of throwing.

The check is a public method `verifier()` that returns a list of anomaly messages. It comes with `estValide()`, which simply tells whether that list is empty. A list of messages suits this class better than a single boolean or a single exception. The data carries five independent values, and a user correcting a form wants to see every problem at once, not one after another. I return it wrapped in `Collections.unmodifiableList` so that a caller cannot add to it by mistake and mistake that for validation. That needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet.

The rules have to respect what the schema already says: every element has `minOccurs="0"`. An absent value is legal, so `null` is never reported. Present values must be finite. `Float.isNaN()` and `Float.isInfinite()` catch the values that pass every ordering comparison in a misleading way. NaN in particular fails both `<= 0` and `> 0`, so a positivity test alone would let it through. After finiteness, FYK, DIAMETREARMATURE, CRITEREFATIGUE and OUVERTUREFISSURE must be strictly positive. ENROBAGE, the cover, may be zero but not negative. I deliberately do not invent upper bounds or code-specific ranges. Those belong to the design rules, not to this data holder, and the only limits I can justify from the meaning of the quantities are the sign and finiteness.

For the implementation I write three small private static helpers. `verifierFini` records the non-finite case and tells the caller whether to go on. `verifierStrictementPositif` and `verifierPositif` each return early on `null`, then call `verifierFini`, then compare `floatValue()` against `0f` with `<=` or `<` as appropriate. This keeps each message in one place and makes the five calls in `verifier()` read like the schema sequence. They run in the same order as `propOrder`, so the messages come out in the order the fields appear in the file. The names used in the messages are the XML element names ("FYK", "ENROBAGE", and so on). These are the names the user sees in saved files and that the getters already carry.

I have to make sure the new methods do not leak into the XML. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. `verifier()` and `estValide()` are neither getter/setter pairs nor annotated, and I add no new field. The marshalled form therefore stays byte for byte the same, and `propOrder` still lists the same five field names. The getters and setters keep their names and behaviour, so the panel code that reads and writes through them compiles and behaves exactly as now. `ObjectFactory` keeps creating the same empty instance, and an empty instance is valid because all its values are absent.

Take an example with the present lines. After `setFYK(-500f)` and `setENROBAGE(0f)`, the object simply holds -500.0 and 0.0, and there is no way to ask it whether that is acceptable. With the new lines, `verifier()` on that object returns exactly one entry, "FYK doit être strictement positif : -500.0". The cover of 0.0 passes the "positif ou nul" rule, and the three absent values are skipped. `estValide()` returns false.

A second example: an object whose `ouverturefissure` is `Float.NaN` and whose other fields are null. Today it is indistinguishable from a valid object unless the caller tests `isNaN` itself. With the change, `verifier()` yields "OUVERTUREFISSURE n'est pas une valeur finie : NaN". The helper then stops, so the same value does not also produce a second, misleading positivity message. `Float.POSITIVE_INFINITY` in FYK likewise gives "FYK n'est pas une valeur finie : Infinity" and nothing else.

Documentation has to follow. The class Javadoc and the field comment both describe the class as it is. I add a paragraph to the class Javadoc saying that nothing is checked on assignment or unmarshalling, and that `verifier()` reports values out of their domain. I extend the field comment with the precise rule: not finite, or not strictly positive, with ENROBAGE allowed to be zero, and absent values never reported. Its existing warning about null unboxing remains true and stays. Each setter's Javadoc gains a sentence stating the constraint that applies to that value and pointing to `verifier()`. Someone reading only `setENROBAGE` then learns that zero is fine there, while `setDIAMETREARMATURE` says zero is not.

I considered also adding per-field boolean methods such as one for FYK alone. That would double the public surface for no gain, since the message list already names the field. Computed design values such as a factored yield strength would be a different feature resting on partial safety factors this class knows nothing about, so I leave them out.

Edge cases to keep in mind: negative zero. `-0f <= 0f` is true, so a diameter of -0.0 is rejected as it should be. For ENROBAGE, `-0f < 0f` is false, so a cover of -0.0 is accepted like 0.0, which is the physically sensible reading. Very small positive values such as `Float.MIN_VALUE` pass. I accept that, because the class has no basis for a lower bound. The returned list is fresh on every call, so calling `verifier()` twice after changing a value reflects the change.

A test should pin down several things. A new `AcierPassif` is valid with an empty list. Each of the four strictly positive fields rejects 0f and a negative value with its own element name in the message. ENROBAGE accepts 0f and rejects -1f. NaN and both infinities give exactly one "n'est pas une valeur finie" message each. Several bad fields produce messages in schema order. The returned list throws `UnsupportedOperationException` on `add`. A marshalling round trip of a populated object still yields the same five elements and no extra ones.

Nothing else in the program has to change for this to be useful. The panel can later call `estValide()` before saving and show `verifier()`'s messages, but that is a separate step in another class. This class only gains the ability to answer the question.

@@ -1,4 +1,8 @@
 package dcsl.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Aucune valeur n'est contrôlée à l'affectation ni au désassemblage XML ;
+ * {@link #verifier()} signale les valeurs renseignées qui sont hors de leur
+ * domaine.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +50,8 @@
 	// NullPointerException follows. With FIELD access the fields themselves are bound, so the
 	// upper-case accessor names do not affect the XML. propOrder refers to these field names, so
 	// it must follow any rename.
+	// Nothing is checked on set or on unmarshal: verifier() lists the present values that are not
+	// finite, or not strictly positive (ENROBAGE may be zero); absent values are never reported.
 	@XmlElement(name = "FYK")
 	protected Float fyk;
 	@XmlElement(name = "ENROBAGE")
@@ -64,6 +75,9 @@
 
 	/**
 	 * Définit la valeur de la propriété fyk.
+	 * <p>
+	 * La valeur doit être finie et strictement positive ; elle n'est pas
+	 * contrôlée ici, voir {@link #verifier()}.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -85,6 +99,9 @@
 
 	/**
 	 * Définit la valeur de la propriété enrobage.
+	 * <p>
+	 * La valeur doit être finie et positive ou nulle ; elle n'est pas
+	 * contrôlée ici, voir {@link #verifier()}.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -106,6 +123,9 @@
 
 	/**
 	 * Définit la valeur de la propriété diametrearmature.
+	 * <p>
+	 * La valeur doit être finie et strictement positive ; elle n'est pas
+	 * contrôlée ici, voir {@link #verifier()}.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -127,6 +147,9 @@
 
 	/**
 	 * Définit la valeur de la propriété criterefatigue.
+	 * <p>
+	 * La valeur doit être finie et strictement positive ; elle n'est pas
+	 * contrôlée ici, voir {@link #verifier()}.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -148,6 +171,9 @@
 
 	/**
 	 * Définit la valeur de la propriété ouverturefissure.
+	 * <p>
+	 * La valeur doit être finie et strictement positive ; elle n'est pas
+	 * contrôlée ici, voir {@link #verifier()}.
 	 * 
 	 * @param value
 	 *          allowed object is {@link Float }
@@ -157,4 +183,72 @@
 		this.ouverturefissure = value;
 	}
 
+	/**
+	 * Vérifie la cohérence des valeurs renseignées. Une valeur absente (null)
+	 * n'est jamais signalée, puisque tous les éléments sont facultatifs.
+	 * 
+	 * @return la liste, non modifiable, des anomalies détectées dans l'ordre du
+	 *         schéma ; vide si toutes les valeurs renseignées sont acceptables
+	 * 
+	 */
+	public List<String> verifier() {
+		List<String> anomalies = new ArrayList<>();
+		verifierStrictementPositif(anomalies, "FYK", fyk);
+		verifierPositif(anomalies, "ENROBAGE", enrobage);
+		verifierStrictementPositif(anomalies, "DIAMETREARMATURE", diametrearmature);
+		verifierStrictementPositif(anomalies, "CRITEREFATIGUE", criterefatigue);
+		verifierStrictementPositif(anomalies, "OUVERTUREFISSURE", ouverturefissure);
+		return Collections.unmodifiableList(anomalies);
+	}
+
+	/**
+	 * Indique si toutes les valeurs renseignées sont acceptables.
+	 * 
+	 * @return true si {@link #verifier()} ne signale aucune anomalie
+	 * 
+	 */
+	public boolean estValide() {
+		return verifier().isEmpty();
+	}
+
+	/**
+	 * Signale une valeur non finie (NaN ou infinie).
+	 * 
+	 * @return true si la valeur est finie et peut être comparée
+	 * 
+	 */
+	private static boolean verifierFini(List<String> anomalies, String nom, Float valeur) {
+		if (valeur.isNaN() || valeur.isInfinite()) {
+			anomalies.add(nom + " n'est pas une valeur finie : " + valeur);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Signale une valeur renseignée non finie, négative ou nulle.
+	 * 
+	 */
+	private static void verifierStrictementPositif(List<String> anomalies, String nom, Float valeur) {
+		if (valeur == null || !verifierFini(anomalies, nom, valeur)) {
+			return;
+		}
+		if (valeur.floatValue() <= 0f) {
+			anomalies.add(nom + " doit être strictement positif : " + valeur);
+		}
+	}
+
+	/**
+	 * Signale une valeur renseignée non finie ou négative.
+	 * 
+	 */
+	private static void verifierPositif(List<String> anomalies, String nom, Float valeur) {
+		if (valeur == null || !verifierFini(anomalies, nom, valeur)) {
+			return;
+		}
+		if (valeur.floatValue() < 0f) {
+			anomalies.add(nom + " doit être positif ou nul : " + valeur);
+		}
+	}
+
 }
